The detail screen's tests never press Set anywhere but the first page, apart from one case that jumps to a page with setCurrentItem and never touches the arrows. Nothing checks that Set acts on the page a user reaches with the prev and next arrows, on a lone page with no arrows, or in a category that mixes bundled videos with network images. If the activity kept acting on the first page, or on a stale position after arrow navigation, every test would still pass. The tests should cover Set after arrow navigation across those mixed and single-page cases.

Today the arrow behaviour and the Set behaviour are tested apart. pagerShowsEachWallpaperAndArrowsFollowThePage clicks imgNext twice to reach page 2, checks that getCurrentItem is 2 and that arrows gives "<-", then clicks imgPrev twice and checks "->". It never presses btnSet on any of those pages. The Set tests all press btnSet on page 0, except the live-wallpaper test, which calls viewPager.setCurrentItem(1) directly before its second Set. So the path a user takes, arrows first and then Set, is never followed through to what Set does.

That gap matters because the activity probably has to map the pager's current position back to an entry in wallpaperList when Set is pressed. If it remembered the position from some other event, or always read entry 0, the suite would not notice. A test needs both kinds of page, bundled video names and image URLs, reached through the arrows, with Set checked on each.

I want a small helper next to arrows that moves the pager to a given page by clicking the arrows as a user would, rather than calling setCurrentItem. I call it goTo. It works out how many steps are needed from the current item, clicks imgNext or imgPrev once per step depending on which side of the target the pager is, idles the main looper so the page it reaches is laid out, and then asserts that getCurrentItem equals the target. I keep the number of clicks fixed at the starting distance instead of looping until the pager arrives. If an arrow click ever failed to move the pager, a loop that waits for the pager to arrive would hang the test, while the fixed count ends in a clear assertion failure. The direction is decided again before each click, so an overshoot is not possible when every click moves one page.

For example, with three entries and the pager on page 0, goTo(activity, 2) computes two steps. Both clicks go to imgNext, and the pager ends on page 2. From there, goTo(activity, 0) computes two steps, and both go to imgPrev. The existing test already shows that these clicks land on exactly those pages, so the helper adds no behaviour the suite does not already rely on.

The first place the helper is useful is the pager test itself, but there I keep the explicit clicks, because that test is about arrow visibility after each single click. I only add Set checks at the two points where it already stands on a known page. On page 2 the entry is "Chip Pass" with the url "chip_pass.mp4", a bare name like "centre_save.mp4". The live-wallpaper test shows that such a name is stored under videoUrlLivewallpaper in PrefHelper and that ACTION_LIVE_WALLPAPER_CHOOSER is started, so after the second next click Set should store "chip_pass.mp4" and start the chooser. After the two prev clicks back to page 0, Set should store "centre_save.mp4" again. With the present lines none of this is checked. With the new lines, a Set that ignored the arrows would leave "centre_save.mp4" stored on page 2 and fail.

Next comes a new test that mixes the two kinds of entry. Page 0 is the bundled "Center Save" video, and page 1 is panenka.png served by TestSupport.catalogueServer(), the same file setOnAnImageUrlSetsItAsTheWallpaper uses. On page 0, Set must store "centre_save.mp4", start the chooser, and leave the system wallpaper bitmap null, because the video path goes through the chooser and not through WallpaperManager. After goTo(activity, 1) and a wait until the image is in the memory cache, Set must put a bitmap into WallpaperManager for FLAG_SYSTEM and start no activity. It must also leave videoUrlLivewallpaper at "centre_save.mp4", since pressing Set on an image should not overwrite the saved video. Finally, goTo(activity, 0) and one more Set must start the chooser again. The wait for the image mirrors the existing image test, whose comment says that Set with the image cached sets the wallpaper at once without a dialog. That keeps the bitmap check synchronous after one idle.

One edge case is a category with a single page. oneWallpaperHidesBothArrowsAndNoListLeavesNothingToPageOrSet checks only that both arrows are hidden there. With no arrow to use, Set must still act on the only page. I keep the activity in a local variable, keep the "--" assertion unchanged, and add a Set click that must start the chooser. That sharpens the case without touching its later parts about an empty list and a missing wallpaperList key.

I considered replacing setCurrentItem(1) in the live-wallpaper test with goTo. That would drop the one place where the pager is moved programmatically, and that path is still worth keeping, so I leave it as it is. I also considered a helper that presses Set and returns the started intent. Each call site checks different things afterwards, though, such as a preference, a bitmap or the absence of an activity. A shared helper would hide more than it saves, so the Set clicks stay inline as in the rest of the file.

The file header lists the helpers, saying they read page names and arrow visibility. With goTo that description becomes incomplete, so I extend that sentence to say that goTo moves between pages with the arrows.

Some points still need checking rather than assuming. Pressing Set on "chip_pass.mp4" should behave like "centre_save.mp4", which probably holds because the activity stores the name and starts the chooser without opening the asset itself. The asset is only opened later by the wallpaper engine. The video path should also leave the system bitmap null, which probably holds because that path never calls WallpaperManager. Robolectric resets the shadow wallpaper manager and PrefHelper's storage between tests, so the null check and the stored values start clean.

No new imports are needed. PrefHelper, WallpaperManager, Looper, waitUntil, imageLoaded, assertNull and assertTrue are all imported and already used in these ways. No existing assertion is removed or weakened. The pager test keeps all its arrow checks and gains four Set checks, and the single-page test keeps its "--" check. The new test pins down that the current page, as reached through the arrows, decides between the chooser path and the bitmap path in both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of CatDetailActivity, which receives a category as JSON in the "wallpaperObj"
  * extra and pages through its wallpaperList. open() builds that JSON from item() entries, sets the
  * activity up and idles the main looper so the pager lays out its pages. Helpers read page names
- * and arrow visibility. Network cases fetch files from TestSupport.catalogueServer(), and the
+ * and arrow visibility, and goTo() moves between pages with the arrows as a user would. Network
+ * cases fetch files from TestSupport.catalogueServer(), and the
  * live-wallpaper test drives VideoLiveWallpaper's engine directly, through Robolectric's shadow
  * media player.
  */
@@ -89,6 +90,17 @@
 	static String arrows(CatDetailActivity activity) {
 		// Encodes prev/next visibility as two characters, e.g. "<-" means only imgPrev shows.
 		return (activity.imgPrev.getVisibility() == View.VISIBLE ? "<" : "-") + (activity.imgNext.getVisibility() == View.VISIBLE ? ">" : "-");
+	}
+
+	static void goTo(CatDetailActivity activity, int page) {
+		// Clicks the arrows rather than setting the pager's item, one click per page of distance,
+		// so an arrow that fails to move ends in the assertion below instead of looping forever.
+		int steps = Math.abs(page - activity.viewPager.getCurrentItem());
+		for (int i = 0; i < steps; i++) {
+			(page > activity.viewPager.getCurrentItem() ? activity.imgNext : activity.imgPrev).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, activity.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -109,16 +121,28 @@
 		activity.imgNext.performClick();
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		assertEquals("<-", arrows(activity));
+		// Set acts on the page the arrows reached: page 2 holds the bundled name "chip_pass.mp4".
+		activity.findViewById(R.id.btnSet).performClick();
+		assertEquals("chip_pass.mp4", PrefHelper.getString("videoUrlLivewallpaper", null));
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 		activity.imgPrev.performClick();
 		// Two prev clicks from page 2 return to page 0.
 		activity.imgPrev.performClick();
 		assertEquals("->", arrows(activity));
+		// Back on page 0, Set takes page 0's bundled name again.
+		activity.findViewById(R.id.btnSet).performClick();
+		assertEquals("centre_save.mp4", PrefHelper.getString("videoUrlLivewallpaper", null));
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
 	public void oneWallpaperHidesBothArrowsAndNoListLeavesNothingToPageOrSet() throws Exception {
-		// A single page hides both arrows.
-		assertEquals("--", arrows(open(item("Center Save", "centre_save.mp4", CENTER_SAVE_THUMB)).get()));
+		// A single page hides both arrows, and with no arrow to use Set still acts on that page.
+		CatDetailActivity single = open(item("Center Save", "centre_save.mp4", CENTER_SAVE_THUMB)).get();
+		assertEquals("--", arrows(single));
+		single.findViewById(R.id.btnSet).performClick();
+		assertEquals("centre_save.mp4", PrefHelper.getString("videoUrlLivewallpaper", null));
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(single).getNextStartedActivity().getAction());
 		// An empty wallpaperList leaves the pager without an adapter.
 		assertNull(open().get().viewPager.getAdapter());
 		// A category with no wallpaperList key at all: Set must then start nothing.
@@ -167,6 +191,33 @@
 		waitUntil(() -> alertOf(missing) != null);
 		assertEquals("Error occurred while setting wallpaper, Please try again", alertOf(missing));
 		assertFalse(dialogsOf(missing).get(0).isShowing());
+	}
+
+	@Test
+	public void setActsOnThePageTheArrowsReach() throws Exception {
+		String panenka = TestSupport.catalogueServer() + "/files/1/panenka.png";
+		CatDetailActivity activity = open(item("Center Save", "centre_save.mp4", CENTER_SAVE_THUMB), item("panenka.png", panenka, "")).get();
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+		// On page 0 Set takes the live wallpaper path and sets no bitmap.
+		activity.findViewById(R.id.btnSet).performClick();
+		assertEquals("centre_save.mp4", PrefHelper.getString("videoUrlLivewallpaper", null));
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// After next, Set sets the cached image at once, starts no chooser and keeps the saved
+		// video.
+		goTo(activity, 1);
+		waitUntil(() -> imageLoaded(panenka));
+		activity.findViewById(R.id.btnSet).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("centre_save.mp4", PrefHelper.getString("videoUrlLivewallpaper", null));
+
+		// After prev, Set is back on the live wallpaper path.
+		goTo(activity, 0);
+		activity.findViewById(R.id.btnSet).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	@Test
